When a followed live anchor's card is bound, the on-board state is tested once to pick the top-right icon and again, at the end of a longer condition, to decide whether that icon shows. The avatar overlay is similarly spelled out as two near-identical calls. Simplify this binding code so each decision reads in one place and the rules cannot drift apart. Every card must look exactly as it does today.

In the FROM_ANCHOR_ITEM_USER_FOLLOW_ANCHOR_LIVE branch, the code first picks a value for rightTopIconUrl by testing itemData.isOnBoard. It then works out the visibility from a second condition, which joins the qgcAnchor and qgcRightIconUrl checks with another isOnBoard test. The two conditions describe one rule: an on-board item always shows the ic_on_board icon, and any other item shows its own icon only if it qualifies. Because the rule is split, a reader has to combine both conditions to see it, and someone could change one test and forget the other.

I want isOnBoard to be the outer decision, with the URL and the visibility settled together inside each side. The on-board side sets the ic_on_board URI and gives View.VISIBLE. The other side sets qgcRightIconUrl and keeps only the check that qgcAnchor is non-zero and the URL is non-empty. I considered moving the icon choice into a helper method, but it has to produce both a URL and a visibility, so a helper would need a pair or a side effect. Nesting the decision where it already sits is smaller and just as clear.

The detail to keep is that rightTopIconUrl is set even when the icon ends up hidden. It would be tempting to set it only when the icon shows, but that would change what the view model holds for hidden icons, so the assignment stays ahead of the visibility check. Take an item that is not on board, with qgcAnchor 1 and an empty qgcRightIconUrl. Today the URL is set to the empty string and the result is View.GONE, and the nested form gives the same. With isOnBoard true and qgcAnchor 0, both forms set the ic_on_board URI and give View.VISIBLE.

The overlay has a milder version of the same repetition: both branches call setOverlayImage on face.hierarchy, and only the argument differs. A single call whose argument is either the live_circle drawable or null says this directly. An empty facePendantUrl still gets the ring, and a non-empty one still clears it. The null matters because holders are recycled, so the call must stay unconditional. The existing comment talks about both branches setting the overlay, so its wording has to follow the new shape while keeping the recycling reason. The comment on icon visibility also needs to move, since it would describe only the side for items that are not on board.

A test should pin down the visibility and rightTopIconUrl for four followed items: on board with qgcAnchor 0, not on board with qgcAnchor 1 and a URL, the same with an empty URL, and not on board with qgcAnchor 0 and a URL. It should also bind one holder to an item without a pendant and then to one with a pendant, checking that the ring is gone after the second bind.

@@ -68,16 +68,12 @@
                     // code and the listener.
                     val anchorItemViewModel = AnchorItemViewModel(itemData, from, anchorItemListener)
                     viewModel = anchorItemViewModel
-                    // Both branches set the overlay because holders are recycled. Without the null
-                    // branch, a view reused for an item with a pendant would keep the ring
+                    // The overlay is set on every bind because holders are recycled. Without the
+                    // null case, a view reused for an item with a pendant would keep the ring
                     // drawable.
-                    if (itemData.facePendantUrl.isEmpty()) {
-                        face.hierarchy
-                                .setOverlayImage(ContextCompat.getDrawable(ctx, R.drawable.live_circle))
-                    } else {
-                        face.hierarchy
-                                .setOverlayImage(null)
-                    }
+                    face.hierarchy.setOverlayImage(
+                            if (itemData.facePendantUrl.isEmpty()) ContextCompat.getDrawable(ctx, R.drawable.live_circle) else null
+                    )
                     // For recommended hot anchors the fire icon is always set and shown.
                     ivFire.visibility = when (from) {
                         FollowAttentionSubLiveAdapter.FROM_ANCHOR_ITEM_RECOMM_HOT_ANCHOR -> {
@@ -85,20 +81,19 @@
                             View.VISIBLE
                         }
                         FollowAttentionSubLiveAdapter.FROM_ANCHOR_ITEM_USER_FOLLOW_ANCHOR_LIVE -> {
-                            anchorItemViewModel.rightTopIconUrl.set(
-                                    if (itemData.isOnBoard) {
-                                        UriUtil.getUriForResourceId(R.drawable.ic_on_board).toString()
-                                    } else {
-                                        itemData.qgcRightIconUrl
-                                    }
-                            )
-                            // The icon shows when the item is on board, or when qgcAnchor is
-                            // non-zero and qgcRightIconUrl is non-empty. For example, qgcAnchor 1
-                            // with an empty URL and not on board gives GONE.
-                            if ((itemData.qgcAnchor != 0 && !TextUtils.isEmpty(itemData.qgcRightIconUrl)) || itemData.isOnBoard) {
+                            if (itemData.isOnBoard) {
+                                anchorItemViewModel.rightTopIconUrl.set(UriUtil.getUriForResourceId(R.drawable.ic_on_board).toString())
                                 View.VISIBLE
                             } else {
-                                View.GONE
+                                anchorItemViewModel.rightTopIconUrl.set(itemData.qgcRightIconUrl)
+                                // When not on board, the icon shows only if qgcAnchor is non-zero
+                                // and qgcRightIconUrl is non-empty. For example, qgcAnchor 1 with
+                                // an empty URL gives GONE.
+                                if (itemData.qgcAnchor != 0 && !TextUtils.isEmpty(itemData.qgcRightIconUrl)) {
+                                    View.VISIBLE
+                                } else {
+                                    View.GONE
+                                }
                             }
                         }
                         else -> {
